The pictogram row scrolls sideways, but only by the user's finger. A screen that already knows which pictogram matters, for example the one just added near the end of a long row, cannot bring it into view, and the user has to hunt for it. Callers should be able to ask the bar to show the tile at a given position, optionally animated, and be told when that position does not exist. The request must also work straight after the items are set, before the row is measured. Bars that never ask must scroll as they do today.

The bar puts its horizontal container inside a HorizontalScrollView so that the row can grow past the bar's width. That scroll view is a local value in the init block: it is configured, given the container, added to the bar and then forgotten. No property holds it, so once construction ends neither the bar nor its callers have a proper handle on the scroll offset. The only way to reach it is to walk up from the public container to its parent, or down from the bar to its child, and cast, which no screen should have to do.

The gap matters because the order of the row is the caller's. The comment on setItems says two pairs A and B become A, B, then emptyItem, so a caller knows exactly which position holds the pictogram it cares about. It simply cannot act on that. If the relevant tile sits beyond the right edge, the user sees the start of the row, or wherever it was last left, and nothing suggests that the interesting tile is further along.

The natural shape is one public function, scrollToItem, that takes a position and an optional flag for animation. Positions match the container's children, which match the list handed to setItems, with the trailing tile one past the last pair. I prefer a position to a label because nothing in the Pair type stops two pairs from carrying the same label, and the caller holds the list and can work out the position itself.

I also consider an extra parameter on setItems, since that is where a row gets its content. It would cover opening a row at a tile but not moving to one later, and every later move would mean rebuilding all the tiles. A separate function serves both cases and leaves the setItems signature alone, so present calls to it keep compiling and behaving as they do.

The awkward part is timing. The most likely use is setItems followed at once by a scroll request. At that moment the new tiles have been added but not measured, so their left and width are still zero and any offset computed from them is meaningless. Changing the children requests a layout, and that request climbs to the bar, so isLayoutRequested on the bar tells me whether the geometry can be trusted. If it cannot, I keep the position in pendingIndex and carry it out in onLayout, after the superclass has placed the children.

Posting a runnable is the obvious alternative, but it only hopes that the layout has happened by the time it runs. A bar that is hidden when the request arrives may not be laid out for a long time, and the runnable would then work on stale numbers. Waiting for onLayout ties the move to the event it really depends on. For the same reason a bar with zero width keeps the request waiting, because there is no viewport to centre in yet.

For the final position I centre the tile in the viewport. Aligning it to the left edge would hide the neighbour before it and give no hint that the row continues that way. Centring also handles a tile wider than the viewport sensibly, since its middle stays in view. The result is limited to the range the row can really scroll, so the first and last tiles rest against their ends.

Some numbers make this concrete. Take a viewport 300 pixels wide, a container 648 wide, and a tile at position 5 with left 332 and width 48. Today the bar offers no call for it, so with the offset at 0 the tile starts 32 pixels past the right edge and stays there. With the new function the tile's middle is 356, half the viewport is 150, and the offset becomes 206. That is within the maximum of 348, so the tile ends up in the middle of the bar.

The ends need the limits. In the same row a tile with left 12 and width 48 gives 36 minus 150, or minus 114, which becomes 0. A last tile with left 588 and width 48 gives 462, which becomes 348. If the container is narrower than the viewport, the maximum would be negative, so I raise it to 0 first; otherwise coerceIn would throw on a reversed range. A short row therefore never moves.

Right-to-left layouts need no separate branch. The left value of a tile is a physical coordinate inside the container, and the scroll offset is physical too, so the subtraction holds whichever side position 0 is drawn on. A row that fits has a scroll range of zero, so it makes no difference which side the container rests on.

A position outside the row returns false and changes nothing, including any request already waiting. I choose that over an exception because a screen may look up a pictogram that has just been deleted, and a failed lookup with indexOf yields minus 1. The caller can ignore the answer or react to it. On a bar whose items were never set, position 0 is valid and refers to the trailing tile that the init block adds.

A waiting request must not outlive the row it was made for. If setItems runs again before the layout, the old position would point at an unrelated tile, so setItems drops it. The order for callers is therefore setItems first and the scroll request second. I clear it on detach as well, beside the callback, so that a bar which is reattached does not jump because of a caller that has gone. Without a request, setItems still leaves the offset to the scroll view, as it does now.

The animation flag applies only when the row is already laid out. A request that had to wait jumps directly, because a freshly built row should appear in place instead of sliding there. One thing remains to be checked on a device: a jump made while a fling or an earlier animated move is still running may be overtaken by that movement, since the scroll view probably keeps its own scroller going. I accept that for now, because the usual moment for a jump is a new row. Moving the scroll view into a property has to keep its settings exactly: match-parent width, no scroll bar, no overscroll. The container is declared before it, so it exists when it is added.

Tests should pin down the offsets above by measuring and laying out a bar of fixed width and then reading the parent's scrollX through container. They should cover a request before the first layout, one after it, both ends, and a row shorter than the bar. They should also check that minus 1 and a position equal to the child count return false without moving anything, that a second setItems cancels a waiting request, that a detach does the same, and that a bar which never receives a request keeps offset 0 after layout.

@@ -4,7 +4,9 @@
  * the last entry. Construction wraps the horizontal container in a HorizontalScrollView with no
  * scroll bar or overscroll glow, and at first that trailing tile is shown alone. setItems rebuilds
  * the row from label and PictogramItem pairs and stores the caller's callback in the shared
- * callback field, which onDetachedFromWindow clears again.
+ * callback field, which onDetachedFromWindow clears again. scrollToItem brings the tile at a given
+ * position to the middle of the bar, waiting for the next layout pass when the row has not been
+ * measured yet.
  */
 package com.quararo.collection.ui.view
 
@@ -50,6 +52,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Value of pendingIndex while no scroll request is waiting for a layout pass.
+         */
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Lets the row grow past the bar's width, while the container keeps WRAP_CONTENT so its width
+     * follows the number of tiles. Declared after container, which it takes as its only child.
+     */
+    private val scrollView: HorizontalScrollView = HorizontalScrollView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        isHorizontalScrollBarEnabled = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+        addView(container)
+    }
+
+    /**
+     * Position asked for through scrollToItem while the tiles had no valid bounds yet. onLayout
+     * carries it out and sets it back to NO_INDEX.
+     */
+    private var pendingIndex: Int = NO_INDEX
+
+    /**
      * Built once and reused in every rebuild, because removeAllViews in setItems detaches it
      * first, so adding it back never finds it still attached.
      */
@@ -80,18 +107,6 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        // The scroll view lets the row grow past the bar's width, while the container keeps
-        // WRAP_CONTENT so its width follows the number of tiles.
-        val scrollView = HorizontalScrollView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            isHorizontalScrollBarEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            addView(container)
-        }
-
         container.addView(emptyItem)
         addView(scrollView)
     }
@@ -184,7 +199,8 @@
 
     /**
      * Order is kept, so for two pairs A and B the row becomes A, B, then emptyItem. An empty list
-     * leaves emptyItem alone.
+     * leaves emptyItem alone. A scrollToItem request that is still waiting for a layout pass is
+     * dropped, so to open the new row at a certain tile, call scrollToItem after this.
      */
     fun setItems(
         items: ArrayList<Pair<String, PictogramItem>>,
@@ -192,6 +208,8 @@
     ) {
         container.removeAllViews()
         this.callback = callback
+        // A waiting position was meant for the old row and may name another tile in the new one.
+        pendingIndex = NO_INDEX
 
         if (items.isEmpty()) {
             container.addView(emptyItem)
@@ -205,10 +223,67 @@
     }
 
     /**
-     * Clearing callback here drops the caller's lambda once the bar leaves the window.
+     * Scrolls the row so that the tile at index sits in the middle of the bar, or as close to it
+     * as the ends of the row allow. Positions follow the list given to setItems, and emptyItem
+     * comes right after the last pair.
+     *
+     * May be called straight after setItems: the move then happens in the next layout pass, and
+     * always without animation, so the new row appears already in place. Otherwise smooth decides
+     * whether the move is animated.
+     *
+     * Returns false, and leaves the row as it is, when there is no tile at index.
+     */
+    fun scrollToItem(index: Int, smooth: Boolean = false): Boolean {
+        if (index !in 0 until container.childCount) return false
+
+        if (isLayoutRequested || scrollView.width == 0) {
+            // The tiles have no valid bounds yet, so onLayout has to finish the job.
+            pendingIndex = index
+        } else {
+            pendingIndex = NO_INDEX
+            moveToTile(index, smooth)
+        }
+        return true
+    }
+
+    private fun moveToTile(index: Int, smooth: Boolean) {
+        val tile = container.getChildAt(index) ?: return
+        val offset = centeredOffset(tile)
+        if (smooth) {
+            scrollView.smoothScrollTo(offset, 0)
+        } else {
+            scrollView.scrollTo(offset, 0)
+        }
+    }
+
+    /**
+     * Both the tile's left edge and the scroll offset are physical coordinates, so the result
+     * holds for right-to-left rows too. A row narrower than the bar always gives 0.
+     */
+    private fun centeredOffset(tile: View): Int {
+        val viewportWidth = scrollView.width
+        val maxOffset = (container.width - viewportWidth).coerceAtLeast(0)
+        val centered = tile.left + tile.width / 2 - viewportWidth / 2
+        return centered.coerceIn(0, maxOffset)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // With no width there is nothing to centre in, so the request waits for a later pass.
+        if (pendingIndex != NO_INDEX && scrollView.width > 0) {
+            val index = pendingIndex
+            pendingIndex = NO_INDEX
+            moveToTile(index, smooth = false)
+        }
+    }
+
+    /**
+     * Clearing callback here drops the caller's lambda once the bar leaves the window. A scroll
+     * request that is still waiting goes with it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.callback = null
+        pendingIndex = NO_INDEX
     }
 }
